The contributor list for a live room can end up holding the wrong entries. Two loadMore calls made before the first reply append the same page twice. A page still on its way when a refresh lands is appended after the replaced list and leaves a gap. After a switch of room, the old room's entries stay and its late replies still arrive.

The list should only hold consecutive entries of the current room. An overtaken request must not touch it, a repeated loadMore during a load should do nothing, and listeners should be told when a room change empties the list or ends a load.

The presenter holds one mutable list, and two kinds of request write to it. As the header says, refresh replaces the list with the first 20 entries, while loadMore asks for 20 more from the current size and appends them. That is only right if nothing else changes the list between the moment the offset is read and the moment the reply is handled. Nothing in the present code makes sure of that.

The simplest failure is two quick loadMore calls, which a scroll listener can easily produce. With 20 entries loaded, both calls read contributions.size() as 20 and both ask for start 20. Both replies pass the filter and both get appended, so the list has 60 entries, with the second page in it twice. The next call then asks from 60 and skips the entries from 40 to 59. Under the new lines the second call returns early, the list ends at 40, and the next call asks from 40.

The second failure mixes the two operations. Say 40 entries are loaded, loadMore has asked for start 40, and the user refreshes. If the refresh reply lands first, the list shrinks to 20, and then the page for start 40 is put behind it. The list shows 40 entries, but the ones from 20 to 39 are missing and no further loadMore will fetch them until another refresh, because the next offset is 40 again. With the new lines the refresh cancels the older page request, so the list is just the fresh first page and the next loadMore continues from 20.

The third is the room change. Today setLiveModel only stores the new room. If room A has left 20 entries behind, a loadMore for room B asks B from start 20 and appends the result to A's entries. A refresh for A that is still on its way can also fill the list after B has been set. Clearing the list and cancelling the running request at the moment the room changes closes both paths.

All three have one cause: a request does not know whether it is still wanted. refresh at least puts its subscription into subscriptions, but loadMore throws its own away, so nobody can cancel it. I therefore keep one currentLoad for the presenter, shared by both operations, and register it in subscriptions as well. Anything that clears that composite now stops a page load too, which is what its purpose suggests.

I considered a generation number that each reply would compare with the current one. It would work, but every handler would need the comparison and the useless request would run to its end. The file already deals in Subscription objects, and unsubscribing stops delivery in one place, ahead of the filter and both handlers. Since observeOn moves replies to the main thread, a cancel made there is seen before the next reply is handed on.

The two operations should not behave alike when something is already running. A refresh is a request to start over, so it wins and cancels what it finds. A loadMore depends on the current size, which is about to change if anything is running, so it gives way and does nothing. Queuing it would mean working out the offset later, and the caller can simply ask again once the list has been updated.

The end of a load needs some care. I could rely on isUnsubscribed alone, but the subscription only becomes unsubscribed after the subscriber has been told of completion or error. A listener that calls loadMore from inside onContributionsUpdated would then be refused although the reply is already there. So I keep a loading flag as well and drop it as the first thing in each filter, which sees every reply, good or bad. In refresh's onError I drop it before the two callbacks, for the same reason.

The flag alone would not be enough either. If the composite is cleared while a request is out, no reply comes and the flag would stay up until the next refresh or room change, blocking every loadMore before that. isLoading therefore asks for both: the flag is up and the subscription is still live. That also covers a source that completes without sending any reply, and loadMore's onError, which calls no listener and needs no extra line.

A room change must not be confused with a newer copy of the same room. LiveModel objects are probably handed over again when room details arrive, and wiping the list then would be a regression. I compare the id fields, turned into strings so that the comparison is by value whatever the field's type is. The same id keeps the list and the running load and just stores the newer object. Moving to null counts as leaving the room.

Listeners matter here because getContributions2 hands out the presenter's own list, so a view may be drawing from the very object I clear. When the change really took something away, entries or a running load, I call onLoadStateChanged and then onContributionsUpdated. Without the first, a view waiting for a refresh that I have just cancelled could show its progress indicator for ever. I store the new room before calling out, so a listener that reacts with refresh asks for the right one.

The usual first call is setLiveModel on an empty presenter, possibly before setCallback. Nothing is loading and the list is empty then, so no callback fires. I also check callback for null at that point, because setLiveModel has never needed one, and a missing callback should not start to break it. Loading itself still begins only with refresh or loadMore.

One visible difference remains for repeated refreshes. Two refreshes in a row now give one pair of callbacks, from the later request, where each reply used to give its own pair. I think that is right, as the earlier answer is outdated by definition and the listener still learns that loading has ended. Failed or empty loadMore replies stay silent as they are today, and the page size and offsets sent to the data source are unchanged.

A test can drive this with a data source that returns subjects and a main thread scheduler that runs at once. It should pin that a second loadMore during a running one makes no request, that a page overtaken by a refresh never reaches the list, and that a room switch empties the list and tells the callback. It should also check that passing the same room id again keeps the entries, and that loadMore works again after a failed reply and when called from inside onContributionsUpdated.

@@ -5,6 +5,9 @@
  * refresh asks for the first 20 entries and replaces the list, while loadMore asks for 20 more
  * starting at the current size and appends them. Both handle results on the Android main thread,
  * where the list is changed and the callback is told.
+ * Only one load counts at a time: refresh cancels whatever is still running, and loadMore does
+ * nothing while a load is running. Changing to another room cancels the running load and empties
+ * the list, so the list only ever holds consecutive entries of the current room.
  */
 package com.quavatro.cyvozo.business.room.bottomvp.presentation.contribute.presenter;
 
@@ -23,13 +26,22 @@
 
 public class ContributePresenter implements ContributeContract.ContributeView {
     /**
-     * Collects the subscriptions that refresh creates.
+     * Holds the subscription of the latest load, whether refresh or loadMore started it.
      */
     protected CompositeSubscription subscriptions = new CompositeSubscription();
     private ArrayList<ContributorItemModel.ContributionsBean> contributions = new ArrayList<>();
     private LiveModel liveModel;
     private ContributeContract.ContributeCallback callback;
     private ContributeContract.ContributeDataSource dataSource;
+    /**
+     * The latest request of refresh or loadMore, or null if there is none to cancel.
+     */
+    private Subscription currentLoad;
+    /**
+     * True from the start of a request until its reply or error arrives. Ask isLoading instead of
+     * reading this, because a request that was unsubscribed never gets a reply.
+     */
+    private boolean loading;
 
     public ContributePresenter(ContributeContract.ContributeDataSource dataSource) {
         this.dataSource = dataSource;
@@ -57,12 +69,18 @@
         if (liveModel == null || liveModel.creator == null) {
             return;
         }
+        // The list is about to be replaced, so a page or an older refresh still on its way would
+        // no longer fit it.
+        cancelLoad();
         // A refresh always asks for the first page: offset 0, 20 entries.
         Subscription subscription = dataSource.requestContributors(liveModel.creator.id, liveModel.id, 0, 20)
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter(new Func1<HttpResponse2<ContributorItemModel>, Boolean>() {
                     @Override
                     public Boolean call(HttpResponse2<ContributorItemModel> response) {
+                        // Any reply ends the load. This comes before the callbacks, so that a
+                        // listener may call loadMore from inside them.
+                        loading = false;
                         if (response == null
                                 || !response.isSuccess()
                                 ||null == response.getResultEntity()
@@ -86,6 +104,7 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        loading = false;
                         // A request error is logged and reported through both callbacks, the same
                         // way as a rejected reply.
                         callback.onContributionsUpdated();
@@ -109,7 +128,7 @@
                         callback.onContributionsUpdated();
                     }
                 });
-        subscriptions.add(subscription);
+        trackLoad(subscription);
     }
 
     @Override
@@ -117,13 +136,19 @@
         if (liveModel == null || liveModel.creator == null || contributions == null) {
             return;
         }
+        if (isLoading()) {
+            // The running load will change the list size, so an offset taken now would be wrong.
+            return;
+        }
         // The offset is the current list size: with 20 entries loaded, this asks for start 20,
         // count 20.
-        dataSource.requestContributors(liveModel.creator.id, liveModel.id, contributions.size(), 20)
+        Subscription subscription = dataSource.requestContributors(liveModel.creator.id, liveModel.id, contributions.size(), 20)
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter(new Func1<HttpResponse2<ContributorItemModel>, Boolean>() {
                     @Override
                     public Boolean call(HttpResponse2<ContributorItemModel> response) {
+                        // Any reply ends the load, so the next loadMore may go ahead.
+                        loading = false;
                         // Unlike refresh, a failed or empty reply is dropped with no callback, so
                         // an empty page leaves listeners untold.
                         return response != null
@@ -156,11 +181,66 @@
                         callback.onContributionsUpdated();
                     }
                 });
+        trackLoad(subscription);
     }
 
     @Override
     public void setLiveModel(LiveModel liveModel) {
-        // Only stores the room; nothing loads until refresh or loadMore is called.
+        // Nothing loads here; that waits until refresh or loadMore is called.
+        if (isSameRoom(this.liveModel, liveModel)) {
+            // A newer copy of the same room keeps the list and the running load.
+            this.liveModel = liveModel;
+            return;
+        }
+        boolean discardsData = isLoading() || !contributions.isEmpty();
+        cancelLoad();
+        contributions.clear();
+        // The new room is stored before the callbacks, so a listener may refresh from them.
         this.liveModel = liveModel;
+        if (discardsData && callback != null) {
+            // The cancelled load will not report its own end, and listeners may be showing the
+            // list that was just emptied.
+            callback.onLoadStateChanged();
+            callback.onContributionsUpdated();
+        }
+    }
+
+    /**
+     * Tells whether a request is still waiting for its reply.
+     */
+    private boolean isLoading() {
+        return loading && !currentLoad.isUnsubscribed();
+    }
+
+    /**
+     * Makes the given request the current one and lets go of the one before it.
+     */
+    private void trackLoad(Subscription subscription) {
+        cancelLoad();
+        currentLoad = subscription;
+        loading = true;
+        subscriptions.add(subscription);
+    }
+
+    /**
+     * Unsubscribes the latest request, if any, so that its reply can no longer reach the list.
+     */
+    private void cancelLoad() {
+        if (currentLoad != null) {
+            // remove also unsubscribes what it takes out.
+            subscriptions.remove(currentLoad);
+            currentLoad = null;
+        }
+        loading = false;
+    }
+
+    /**
+     * Compares rooms by id, since the same room can come in different LiveModel objects.
+     */
+    private static boolean isSameRoom(LiveModel first, LiveModel second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return String.valueOf(first.id).equals(String.valueOf(second.id));
     }
 }
